Several waits in the Deluxe Snake test can hang or drift silently instead of failing. The walk to column 10 in the wall test and the "keep going down" step of the pellet sweep loop until a condition holds, with no frame limit. If the snake dies or stalls, they spin until the JUnit timeout. Option selection presses FIRE even when the wanted entry was never reached. And when the sweep stops, nothing says whether the level ended or the loop simply ran out. Each of these should fail quickly, with a message that names the cause.

The test drives a real game loop one frame at a time, and most of its waiting is done through `waitState`. That helper is well behaved: it runs at most `maxFrames` frames and then asserts the state it waited for. Three other waits do not follow this pattern, and each of them can turn a game-logic failure into a test that hangs, or into a check against the wrong thing.

The first is the walk to the wall in `c_aWallEndsTheGame`. After pressing RIGHT it runs `while (Phone.get(deluxe(), "headX") < 10) Phone.frames(1);`. The loop has no frame limit and no state check. Suppose the snake crashes into something at column 7. The game leaves the playing state and the head stops moving, so `headX` stays at 7. The loop then runs frames until the 60000 ms JUnit timeout kills the test. The failure says "timed out" rather than "the snake died before column 10".

The second is the inner loop of the pellet sweep in `a_lastPelletAdvancesTheLevelAndSavesIt`. After pressing DOWN at column 8 it loops while the state is still 1 and the head row `h` equals the starting row `y` or lies outside 3..15. It does check `state() == 1`, but it does not count its frames against the outer loop's limit of 20000 iterations. The outer counter only advances once per outer iteration, so any time spent going down is free. The limit therefore does not bound the sweep as its value suggests. A snake that keeps moving down without landing on a row between 3 and 15 would never hit it.

The third concerns what happens after the sweep. The outer loop ends for one of two reasons: the state leaves 1, or the counter runs out. The test then goes straight to `assertEquals(1, level)`. If the counter ran out while the snake was still playing level 0, that assertion reports expected 1 but was 0. This reads like a level-advance bug in the game, when really the test gave up. I want an explicit check that the sweep ended because play stopped, with a message that says so, before the level is compared.

`chooseOption` has a quieter version of the same fault. It presses UP up to 12 times until `menu.getSelectedId()` equals `id`, then presses FIRE whatever is selected. If id 5 never comes up, for example because the menu lists it under a different id or hides it in this mode, the test fires some other option. The next assertion then fails for an unrelated reason, or worse, passes through a different code path. Asserting that the selection matches `id` before pressing FIRE pins the precondition down where it belongs.

I want all of these waits to have the shape `waitState` already has: a bounded loop followed by an assertion with a descriptive message. I am adding a message to `waitState`'s own assertion too, so a state wait that runs out names how many frames it allowed.

For the head walk I am adding a helper that runs frames while the state is 1 and the head column is below the target, up to `maxFrames`. It then asserts two things: the snake is still playing, and the head has reached the column. I keep the "at least column 10" meaning of the old `< 10` test rather than requiring column 10 exactly. On a wrapping board, an exact match would send a snake that starts past column 10 all the way around, and it would change which column UP is pressed at. Keeping the comparison means a run that passes today presses UP at the same moment. The call in the wall test gets a 2000-frame budget, the same figure its neighbouring `waitState` calls use.

For the sweep I considered giving the inner loop its own small limit. Any fixed number there would be a guess about board height. Instead, the outer loop now counts frames, and a helper for "leave row y and land on a row from 3 to 15" returns how many frames it ran. It is capped at whatever is left of the 20000 budget, and the caller adds that to its counter. The whole sweep, turns included, then stays within one 20000-frame budget. I am also changing the per-turn comment, since the downward walk now counts against that budget. Each pass down probably takes only a few dozen frames across roughly thirteen pellet rows, so sharing the budget should not tighten it in practice. After the loop, `assertTrue(..., state() != 1)` states why the sweep stopped, and the existing level check follows unchanged.

Take an example. The snake is at column 8 on row 15 when DOWN is pressed. Today the inner loop runs uncounted frames: on a wrapping board the head moves through rows 16 and onward, wraps, and continues until row 3. Only then does the outer loop resume counting. With the change, those frames come out of the remaining budget, so the sweep can never run longer than 20001 frames in total. When the budget is gone, the loop stops and the new assertion reports that the sweep ran out before the level ended.

A second example is `chooseOption(5)` against a menu that never selects 5. Today: twelve UP presses, FIRE on whatever ends up selected, and a later unrelated failure. With the change: twelve UP presses, then an assertion that option 5 could not be selected. The remaining behaviour of a passing run is the same. Every existing assertion stays, and so do the order of presses and the frames run before each check when things go right.

No edge is loosened. The helpers fail in exactly the cases where the old loops would hang or go wrong, and the old loops' exit conditions are kept as they were. What the tests pin down afterwards is stricter. The snake must still be alive when it reaches the column where UP is pressed. The menu must actually be on the option before it is fired. The level sweep must end through the game leaving the playing state, not through the counter.

@@ -26,7 +26,29 @@
 		for (int i = 0; i < maxFrames && state() != s; i++) {
 			Phone.frames(1);
 		}
-		assertEquals(s, state());
+		assertEquals("state after up to " + maxFrames + " frames", s, state());
+	}
+
+	// Runs frames while the snake is playing until its head reaches at least column x; fails if the
+	// snake stops playing first or the column is not reached within maxFrames.
+	static void waitHeadX(int x, int maxFrames) {
+		for (int i = 0; i < maxFrames && state() == 1 && Phone.get(deluxe(), "headX") < x; i++) {
+			Phone.frames(1);
+		}
+		assertEquals("the snake stopped playing before reaching column " + x, 1, state());
+		assertTrue("head column after up to " + maxFrames + " frames",
+				Phone.get(deluxe(), "headX") >= x);
+	}
+
+	// Runs frames while the snake is playing until its head has left row y and is on a pellet row
+	// between 3 and 15; returns the number of frames run, at most maxFrames.
+	static int waitPelletRow(int y, int maxFrames) {
+		int frames = 0;
+		for (int h = y; frames < maxFrames && state() == 1 && (h == y || h < 3 || h > 15); h = Phone.get(deluxe(), "headY")) {
+			Phone.frames(1);
+			frames++;
+		}
+		return frames;
 	}
 
 	static void chooseOption(int id) {
@@ -35,6 +57,7 @@
 		for (int i = 0; i < 12 && menu.getSelectedId() != id; i++) {
 			Phone.press(Phone.UP);
 		}
+		assertEquals("option " + id + " could not be selected", id, menu.getSelectedId());
 		Phone.press(Phone.FIRE);
 	}
 
@@ -62,7 +85,8 @@
 		// sweep the wrapping board: right along a row of pellets (rows 3..15), then down to the next one at column 8
 		Phone.press(Phone.RIGHT);
 		boolean turned = false;
-		for (int i = 0; i < 20000 && state() == 1; i++) {
+		int frame = 0;
+		for (; frame < 20000 && state() == 1; frame++) {
 			// Clear the flag once the head leaves column 8, so each pass down turns only once.
 			if (Phone.get(deluxe(), "headX") != 8) {
 				turned = false;
@@ -70,15 +94,14 @@
 				int y = Phone.get(deluxe(), "headY");
 				Phone.press(Phone.DOWN);
 				// Keep going down until the head has left row y and is on a pellet row between 3
-				// and 15.
-				for (int h = y; state() == 1 && (h == y || h < 3 || h > 15); h = Phone.get(deluxe(), "headY")) {
-					Phone.frames(1);
-				}
+				// and 15; these frames count against the same budget as the rest of the sweep.
+				frame += waitPelletRow(y, 20000 - frame);
 				Phone.press(Phone.RIGHT);
 				turned = true;
 			}
 			Phone.frames(1);
 		}
+		assertTrue("the sweep ran out of frames before the level ended", state() != 1);
 		assertEquals(1, Phone.get(deluxe(), "level"));
 		savedScore = Phone.get(deluxe(), "score");
 		assertTrue(savedScore > 165);
@@ -107,9 +130,7 @@
 	@Test(timeout = 60000)
 	public void c_aWallEndsTheGame() throws Exception {
 		Phone.press(Phone.RIGHT);
-		while (Phone.get(deluxe(), "headX") < 10) {
-			Phone.frames(1);
-		}
+		waitHeadX(10, 2000);
 		Phone.press(Phone.UP); // the wall row 5 of 01.txt is ahead
 		waitState(13, 2000); // the snake eats itself back, "game over" scrolls away, "try again?"
 		// After game over the save stream has just one byte left.
